MorseCodec promises that any run of whitespace separates words in text and letters in Morse input, but in practice only ASCII whitespace counts. Text or code pasted from web pages or chat apps often contains no-break spaces or other Unicode spaces. Today, "SOS" followed by a no-break space and "SOS" fails with "No Morse code for ' '", which looks like an ordinary space. A no-break space between two codes gives "Unknown Morse code". Both directions should treat these spaces like ordinary whitespace, including at the start and end. Everything that works today should keep working as it does.

Both conversions use regular expressions to find their gaps. `toMorse` first calls `text.trim()` and then `trimmed.split("\\s+")`. `fromMorse` calls `morse.trim()`, splits words on `"\\s*/\\s*"` and splits letters on `"\\s+"`. Without the UNICODE_CHARACTER_CLASS flag, Java's `\s` means only space, tab, newline, vertical tab, form feed and carriage return. `trim()` removes only characters up to U+0020. So a no-break space (U+00A0), an em space, a narrow no-break space, or a line separator (U+2028) is neither trimmed nor treated as a gap.

In `toMorse`, such a character ends up inside a word and reaches `ENCODE.get`, which has no entry for it. The resulting exception is especially misleading. For "SOS\u00A0SOS", `trim()` changes nothing and `split("\\s+")` returns one word. The loop stops at index 3 with "No Morse code for ' '", and the quoted character looks like an ordinary space. In `fromMorse`, "....\u00A0.." is not split at all, so the whole string is looked up in `DECODE` and fails with "Unknown Morse code". This breaks the documented rule that letters are split on whitespace. The app hands user input straight to both methods, so pasted text is the normal case, not an exotic one.

I want one definition of a gap character that both methods share: ASCII whitespace or any Unicode separator. In regex terms that is `[\s\p{Z}]`. The `Z` category covers the space separators (Zs) and the line and paragraph separators, and U+00A0 is a Zs character. I keep this class in a single string constant and build three precompiled patterns from it. GAP is a run of gap characters. EDGES matches leading or trailing gap characters. WORD_GAP is a slash with optional gap characters on either side. The original patterns in both methods then become these patterns, and `String.split` becomes `Pattern.split`, which has the same rules for empty strings. Because the patterns are built once, they also avoid compiling a regex on every call, though that is only a side effect.

I considered switching to UNICODE_CHARACTER_CLASS, or to `Character.isWhitespace` with a hand-written scanner. `isWhitespace` deliberately excludes U+00A0, U+2007 and U+202F, the most likely characters in pasted text, so it would not fix the main case. A manual scanner would also duplicate the splitting logic in both methods. Extending the character class keeps the existing regex-based structure and changes only what counts as a gap.

I keep `trim()` and apply EDGES to its result rather than replacing it. `trim()` also drops ASCII control characters at the ends, and callers may rely on that today. Running EDGES afterwards only adds removal of the new gap characters. A mixed edge, such as a no-break space followed by a control character, can still leave the control character behind. It would then throw exactly as it does now, which is acceptable.

With the new lines, `toMorse("SOS\u00A0SOS")` strips nothing and GAP splits the input into two words, so the result is "... --- ... / ... --- ...". `fromMorse("....\u00A0..")` becomes "HI". For `fromMorse("/ . / / - /")`, WORD_GAP splits into "", ".", "", "-", and the trailing empty string is dropped as before, so it still gives "E T". `"  ....   ..\n/\t.--  "` still gives "HI W". Input that is only a no-break space now reduces to an empty string. `toMorse` returns "" for it, and `fromMorse` skips the single empty word and also returns "". The characters that actually carry Morse meaning are unaffected. The table has no entry in the Z category, so nothing that encoded before is now swallowed as a gap. The "/" character is encoded as its own code and never appears literally in `toMorse` output apart from the separator, so widening the whitespace around it is safe.

Both javadocs say "whitespace", which would now understate the rule. I will reword them to mention no-break and other Unicode spaces. Outside these docs, the only visible change is that inputs which used to throw now convert, and error messages for genuinely unknown characters stay as they are. Tests should cover a no-break space and an em space between words in `toMorse`, a no-break space between letters and around "/" in `fromMorse`, leading and trailing no-break spaces in both methods, and the round-trip property for text that contains them. The existing empty-input and unknown-code assertions must still pass.

The whole change needs `java.util.regex.Pattern`, which is part of the standard library and works the same way on Android.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Converts text to International Morse code and back. Letters are case-insensitive, and digits
@@ -31,6 +32,18 @@
     /** Code to character, letters in upper case. */
     private static final Map<String, Character> DECODE = new HashMap<>();
 
+    /** One gap character: ASCII whitespace or any Unicode space separator, such as U+00A0. */
+    private static final String SPACE = "[\\s\\p{Z}]";
+
+    /** A run of gap characters between letters or words. */
+    private static final Pattern GAP = Pattern.compile(SPACE + "+");
+
+    /** Gap characters at the start or end of the input. */
+    private static final Pattern EDGES = Pattern.compile("^" + SPACE + "+|" + SPACE + "+$");
+
+    /** A word separator with any gap characters around it. */
+    private static final Pattern WORD_GAP = Pattern.compile(SPACE + "*/" + SPACE + "*");
+
     static {
         for (String[] row : TABLE) {
             char c = row[0].charAt(0);
@@ -44,18 +57,18 @@
     }
 
     /**
-     * Converts text to Morse code. Any run of whitespace is one word gap, and leading or trailing
-     * whitespace is ignored.
+     * Converts text to Morse code. Any run of whitespace, including no-break and other Unicode
+     * spaces, is one word gap, and leading or trailing whitespace is ignored.
      *
      * @throws IllegalArgumentException if the text has a character with no Morse code
      */
     public static String toMorse(String text) {
-        String trimmed = text.trim();
+        String trimmed = EDGES.matcher(text.trim()).replaceAll("");
         if (trimmed.isEmpty()) {
             return "";
         }
         StringBuilder out = new StringBuilder();
-        for (String word : trimmed.split("\\s+")) {
+        for (String word : GAP.split(trimmed)) {
             if (out.length() > 0) {
                 out.append(" / ");
             }
@@ -74,21 +87,22 @@
     }
 
     /**
-     * Converts Morse code to upper case text. Words are split on "/", letters on whitespace, and
-     * the words are joined with single spaces.
+     * Converts Morse code to upper case text. Words are split on "/", letters on whitespace
+     * (including no-break and other Unicode spaces), and the words are joined with single spaces.
      *
      * @throws IllegalArgumentException if a code is not known
      */
     public static String fromMorse(String morse) {
         StringBuilder out = new StringBuilder();
-        for (String word : morse.trim().split("\\s*/\\s*")) {
+        String trimmed = EDGES.matcher(morse.trim()).replaceAll("");
+        for (String word : WORD_GAP.split(trimmed)) {
             if (word.isEmpty()) {
                 continue;
             }
             if (out.length() > 0) {
                 out.append(' ');
             }
-            for (String code : word.split("\\s+")) {
+            for (String code : GAP.split(word)) {
                 Character c = DECODE.get(code);
                 if (c == null) {
                     throw new IllegalArgumentException("Unknown Morse code \"" + code + "\"");
